On the coin detail screen, the two tab titles do not react while the user drags between the record pages. The titles keep their colour and weight for as long as the finger is down, and then both jump at once when the new page is chosen. The titles should follow the swipe instead: colour should blend gradually between the unselected and selected look, and bold should change over at the halfway point. This should work in both directions and when a swipe is abandoned. At rest, titles must look as they do today, including their 16sp size.

Each tab title gets an `OnPagerTitleChangeListener` with four callbacks. Today only two of them do any work: `onSelected` sets the `color_3fad98` colour and fake bold, and `onDeselected` sets the `color_70` colour and removes fake bold. The other two, `onEnter` and `onLeave`, receive a percentage as the pages move, but their bodies are empty. The title row therefore has only two states and nothing in between.

That is the cause of the jump. The pager reports a selected page when it has settled on a target, which during a drag means when the finger lifts. Until then the titles receive only progress callbacks, and those are ignored. A user who holds the second page almost fully in view still sees the first title marked as the selected one.

The information I need is already delivered, so I do not have to calculate positions myself. I treat a title's look as a function of one number, a selected fraction, where 0 is the unselected look and 1 is the selected look. `onEnter` passes `enterPercent` directly. `onLeave` passes `1.0f - leavePercent`, because a title that has left by 30 percent is still 70 percent selected.

The colour comes from the platform's `ArgbEvaluator`, which interpolates between two packed colour integers. I prefer it to blending the channels by hand, since the two end colours are ordinary resources and the evaluator handles all four channels. Its result is typed as `Any` in Kotlin, so a cast to `Int` is needed. I read both colours once, lazily, because the progress callbacks run on many frames and activity resources are not ready when the fields are initialised.

Fake bold cannot be blended, because it is a boolean on the paint. I switch it when the fraction is greater than 0.5, so the weight moves to whichever title is more selected. At exactly 0.5 both titles are regular for that moment. With a greater-or-equal comparison both would be bold there, which would look more like two selected tabs.

Take a drag from the first page towards the second that has covered 30 percent. Under the present lines, `onEnter` runs with 0.3 and `onLeave` with 0.3, and neither does anything, so the first title stays fully accented and bold. Under the new lines the first title has a fraction of 0.7, so it is still bold but its colour has moved towards gray. The second title has a fraction of 0.3, so it is regular and slightly tinted.

If the same drag continues to 70 percent with the finger still down, the present titles remain unchanged. With the new behaviour the fractions become 0.3 for the first title and 0.7 for the second, so the second one is now bold and closer to the accent colour. Lifting the finger then lets the page slide on, and the remaining callbacks take the fractions to 0 and 1.

Filling in the two empty callbacks is not enough on its own. When the user releases a drag or taps a tab, `ViewPager` starts its settling animation and then reports the selected page while that animation is still running. If `onSelected` and `onDeselected` kept applying the final look immediately, the titles would snap to the end state, and the next progress callback would pull them back to a partial blend. That would show as a flicker.

One answer is to leave those two callbacks empty and rely entirely on progress. I do not want that, because a page can also be selected without any sliding, for example when the pager restores its position or jumps without animation. The indicator library probably sends a final progress callback in such cases, but I would rather not depend on it. So the two callbacks still apply the final look, but only when the pager is idle.

To know whether it is idle, I keep the last scroll state in a field that starts as `SCROLL_STATE_IDLE` and is updated by a small page change listener on `viewPage`. I register this listener before `ViewPagerHelper.bind`, so that the field is already current when the same event reaches the titles. The binding itself stays as it is, and the underline is not touched.

An abandoned swipe needs no special handling. If the user drags 40 percent and lets go, no new page is selected, but the pages slide back and the progress callbacks report the movement in reverse. The first title should climb from 0.6 to 1 and the second fall from 0.4 to 0. Because the look depends only on the current fraction, no memory of the direction is required, and `leftToRight` can stay unused.

There is one drawing detail to take care of. Changing fake bold on the paint does not make a `TextView` redraw. At present `setTextColor` is called just before it, and the redraw that it requests also picks up the new weight. In the new code the colour may occasionally be equal from one call to the next, so I call `invalidate` whenever the weight really changes, and skip the paint otherwise.

The text size is set to 16sp when the title is created and then again in both selection callbacks. The later calls never change anything, so I set it only at creation. At the same point I give the title the look for fraction 0, so that it starts as unselected rather than with whatever colour its layout declares. Callers are unaffected: `SmartsCoinActivity` starts this screen without any extras, and nothing about the launch changes.

A test should pin down the look at fractions 0, 0.3, 0.7 and 1: the end colours must equal the two resources, and bold must be on only for 0.7 and 1. It should also check that a selection reported while the pager is settling leaves the titles alone, and that one reported while idle applies the final look. On a device, I would check slow drags both ways, an abandoned drag, a tap on the other tab, and a rotation on the second page.

@@ -4,14 +4,18 @@
  * matching order and gives them to a `ViewPageAdapter`. It then builds a `CommonNavigator` whose
  * adapter draws one title view per title and a fixed-width line indicator. Finally
  * `ViewPagerHelper` links the indicator to the pager, so swiping and tapping stay in sync.
+ * While a page is sliding, the two titles follow it: their colors blend between the unselected
+ * and the selected look, and the bold weight changes over at the halfway point.
  */
 package com.evdafen.mouth.ui.mine.smartscoin.detail
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.evdafen.mouth.R
 import com.evdafen.mouth.base.BaseActivity
 import com.evdafen.mouth.base.ViewPageAdapter
@@ -46,6 +50,24 @@
     private var adapter: ViewPageAdapter? = null
     private var commonNavigator: CommonNavigator? = null
 
+    /**
+     * Title colors at the two ends of a swipe. They are read lazily because resources are not
+     * available yet when the activity's fields are initialised.
+     */
+    private val selectedTitleColor: Int by lazy { resources.getColor(R.color.color_3fad98) }
+    private val normalTitleColor: Int by lazy { resources.getColor(R.color.color_70) }
+
+    /**
+     * Blends the two title colors. One instance serves every title and every frame of a swipe.
+     */
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Last scroll state reported by the pager, one of the `ViewPager.SCROLL_STATE_*` values. It
+     * tells `settleTitle` whether the pages are still moving.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
 
     override fun layoutId(): Int = R.layout.activity_smartscoindetail
 
@@ -95,22 +117,22 @@
                 val tvName =
                     simplePagerTitleView.findViewById<TextView>(R.id.tv_name)
                 tvName.text = titleData[index]
+                // The size is the same for both looks, so it is set only here.
                 tvName.textSize = 16.0f
-                // The selected tab turns the accent color and fake-bold, and a deselected tab
-                // turns gray and regular. Both set the size to 16sp, so the size never changes,
-                // and the scroll-progress callbacks do nothing.
+                // Every title starts unselected until the navigator reports the current page.
+                applySelectedFraction(tvName, 0.0f)
+                // The selected tab has the accent color and is fake-bold, and a deselected tab is
+                // gray and regular. `onEnter` and `onLeave` move a title between these two looks
+                // as the pages slide. `onSelected` and `onDeselected` can arrive while the pages
+                // are still sliding, so they apply the final look only when the pager is at rest.
                 simplePagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tvName.setTextColor(resources.getColor(R.color.color_3fad98))
-                            tvName.getPaint().setFakeBoldText(true);
-                            tvName.setTextSize(16.0f);
+                            settleTitle(tvName, true)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvName.setTextColor(resources.getColor(R.color.color_70))
-                            tvName.getPaint().setFakeBoldText(false)
-                            tvName.setTextSize(16.0f)
+                            settleTitle(tvName, false)
                         }
 
                         override fun onEnter(
@@ -119,6 +141,7 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
+                            applySelectedFraction(tvName, enterPercent)
                         }
 
                         override fun onLeave(
@@ -127,6 +150,8 @@
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
+                            // A title that has left by 30% is still 70% selected.
+                            applySelectedFraction(tvName, 1.0f - leavePercent)
                         }
                     }
                 // Tapping a tab moves the pager to that page. The pager's page change then flows
@@ -141,11 +166,50 @@
         }
         commonNavigator?.adapter = adapter
         magicIndicator_s.navigator = commonNavigator
+        // This listener is added before the binding below, so `pagerScrollState` is already up to
+        // date when the same pager event reaches the titles.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+        })
         // Without this binding, swipes would change pages but the indicator and title states would
         // not follow.
         ViewPagerHelper.bind(magicIndicator_s, viewPage)
     }
 
+    /**
+     * Draws a tab title between its two looks: a `fraction` of 0 is fully unselected and 1 is
+     * fully selected. The color blends gradually. Fake bold is either on or off, so it belongs to
+     * the title that is more than half selected.
+     */
+    private fun applySelectedFraction(tvName: TextView, fraction: Float) {
+        val color = titleColorEvaluator.evaluate(
+            fraction,
+            normalTitleColor,
+            selectedTitleColor
+        ) as Int
+        tvName.setTextColor(color)
+
+        val bold = fraction > 0.5f
+        if (tvName.paint.isFakeBoldText != bold) {
+            tvName.paint.isFakeBoldText = bold
+            // Changing the paint does not redraw the view by itself.
+            tvName.invalidate()
+        }
+    }
+
+    /**
+     * Gives a tab title its final look, but only when the pager is at rest. During a slide the
+     * progress callbacks bring the title there, and jumping ahead of them would make it flicker.
+     */
+    private fun settleTitle(tvName: TextView, selected: Boolean) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        applySelectedFraction(tvName, if (selected) 1.0f else 0.0f)
+    }
+
     override fun initData() {
     }
 
